The plan upgrade launcher can hand over ids that are not in upgrade-pbos.txt. Long numeric ids lose their last digits, an id such as 12A7 becomes two ids, AB/12 becomes AB, and quoted or stray entries vanish silently. An upgrade must only ever run for the objects that were listed. Ids should arrive as written, whatever their length. Whole numbers keep today's plain form, so 12.0 still means 12. Whitespace, commas and semicolons still separate ids, and a slash that begins an entry still starts a remark. Any other entry should stop the run with its line number.

The ids come from a StreamTokenizer left on its default settings apart from eolIsSignificant(false). That class is made for scanning source-like text, and its defaults carry opinions about numbers, quotes and comments that do not suit a list of identifiers. The switch then takes only TT_NUMBER and TT_WORD, so whatever the tokenizer classifies otherwise is dropped without a word.

The worst effect is on numbers. The tokenizer delivers a numeric token in nval, which is a double, and the code casts it to long. A double holds whole numbers exactly only up to 2^53. With 9007199254740993 in the file, the double is 9007199254740992, and that is the id added to the list. It looks perfectly valid, it simply belongs to something else or to nothing. Values beyond the long range are worse still, since the cast pins them all to the largest or smallest long.

The second effect is splitting. Number parsing ends at the first character that cannot continue a number, so 12A7 yields the number 12 and then the word A7. One listed object turns into two ids, neither of which anyone wrote. An underscore does the same to AB_12, which gives AB and 12. A slash is the default comment character, so AB/12 yields AB and the rest of the line disappears.

The third effect is silence. A quoted entry has the quote character as its token type and falls through the switch, so "12" in quotes is skipped. A line that starts with a hash loses only the hash, and the words after it become ids. For a job that changes stored plans, I want a malformed list to stop the run, not to be interpreted generously.

I consider keeping the tokenizer and reconfiguring it. Calling resetSyntax and declaring word characters by hand would get rid of the double, but stray characters would still come back as single-character tokens needing their own handling, and the slash would no longer start a comment at all unless I treated it separately. Reading lines and splitting them with a pattern is shorter to explain, and the format then stands in three constants instead of being implied by a library's defaults.

So the reader becomes a LineNumberReader, and each line goes to a small helper that splits it and judges each entry. The separators are the control characters and blank, which is exactly the range the tokenizer treats as whitespace, plus comma and semicolon. Those two are not whitespace today, but they are ignored as single characters, so a file containing 12,13 works now and gives 12 and 13. Refusing it would break a reasonable file for no gain.

Numbers need some care because of what works today. 12.0 gives "12", and so does 012, since both pass through nval. A list exported from a spreadsheet may well rely on that, so whole numbers keep this plain form, with an optional fraction made only of zeros. BigInteger does the conversion, which removes leading zeros without any limit on length. For 9007199254740993 the result is now "9007199254740993", digit for digit, and -5 still gives "-5".

A non-zero fraction is different. Today 12.5 is cut to 12, which means upgrading an object nobody listed. Under the new rules it does not match the whole number pattern but does match the word pattern, so it travels on as "12.5". I prefer that to a special refusal: the launcher's job is to pass on what is written, and whether such an id exists is probably a question for the service. The word pattern asks for a letter or digit first, then allows letters, digits, dots, underscores and hyphens. Under it 12A7 stays "12A7" and AB_12 stays "AB_12".

The slash is the remaining compatibility point. A remark after an id, such as 12 / first group, or a whole line starting with a slash, is skipped today and must stay skipped. I therefore treat a slash as the start of a remark only when it begins an entry, and stop reading that line there. AB/12 and 12/note no longer shrink quietly to their first part; they match neither pattern and are refused. That is stricter than now, and deliberately so, because nothing in the text tells an id with a slash from an id with a remark glued to it.

Refusal uses AppPlanException, which this method already raises for an unreadable file or a directory. The message gives the entry, the line number and the file name, so the operator can go straight to it. It stops at the first bad entry, which keeps the helper simple. The ids are collected in full before the array is returned, so an error on the last line still prevents the earlier ids from being handed on. The exception is probably unchecked, as the method declares nothing, so the surrounding catch for IOException should leave it alone.

Two smaller matters follow. The present code never closes its FileReader; since I am replacing that reader anyway, the new one is closed in a finally block, inside the existing try so that a failure on close is reported like any other read error. The method's description also has to change, because it promises longs and dropped fractions, and the comment at the call should say that an invalid entry ends things there. A missing file still yields null, and an empty file still yields an empty array.

A test should place a file in a temporary working directory and check the array passed to the upgrade. I would pin down 9007199254740993, 12A7 and AB_12 unchanged, 12.0 and 012 both as "12", commas and semicolons as separators, order and repeated ids preserved, and remarks skipped both at the start of a line and after an id. A second group should expect the exception for a quoted id, a lone hash and AB/12, each on a line other than the first so that the reported number is really tested, and should confirm that no upgrade is requested in those cases.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StreamTokenizer;
+import java.io.LineNumberReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility to run the plan upgrade task.
@@ -25,6 +28,14 @@
 public final class UpgradePlanTask extends OfflineLauncher {
 
     private static final String IDS_FILE = "upgrade-pbos.txt";
+
+    /** Control characters, blanks, commas and semicolons stand between ids. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\x00-\\x20,;]+");
+
+    /** A whole number; a fraction made only of zeros is allowed and left out of group 1. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?[0-9]+)(\\.0*)?");
+
+    private static final Pattern WORD = Pattern.compile("[\\p{L}0-9][\\p{L}0-9._-]*");
 
     /**
      * The exit runs only when start returns normally; an exception from start propagates out of
@@ -41,6 +52,7 @@
     @Override
     public void run() {
         // ids is null when the file is absent, and that null is passed to upgrade unchanged.
+        // An invalid entry in the file raises AppPlanException here, before anything is upgraded.
         String[] ids = getPBOIds();
 
         // The platform is started; the upgrade is no data load (PlanVersioningTransform skips data loads).
@@ -58,10 +70,10 @@
     }
 
     /**
-     * Reads whitespace-separated ids. Numeric tokens are parsed as numbers and written back as
-     * longs, dropping any fraction, so 12.0 and 12 both give "12"; word tokens are kept as trimmed
-     * text. A missing file returns null, while an unreadable file, a directory or a read error
-     * raises AppPlanException.
+     * Reads ids separated by whitespace, commas or semicolons. Whole numbers of any length are
+     * written in plain form, so 12.0, 012 and 12 all give "12"; other ids are kept as they stand
+     * in the file. A missing file returns null, while an unreadable file, a directory, a read
+     * error or an entry that is no id raises AppPlanException.
      */
     private String[] getPBOIds() {
         String[] ids = null;
@@ -75,30 +87,16 @@
             if (file.isDirectory())
                 throw new AppPlanException(file.toString() + " is a directory");
 
-            StreamTokenizer tokenizer;
-
             try {
-                tokenizer = new StreamTokenizer(new FileReader(file));
+                LineNumberReader reader = new LineNumberReader(new FileReader(file));
 
                 List<String> tokens = new ArrayList<String>();
 
-                tokenizer.eolIsSignificant(false);
-
-                // -1 is StreamTokenizer.TT_EOF; other token types, such as quoted strings and
-                // single characters, fall through the switch and are ignored.
-                while (-1 != tokenizer.nextToken()) {
-                    switch (tokenizer.ttype) {
-                    case StreamTokenizer.TT_NUMBER:
-                        tokens.add(String.valueOf((long) tokenizer.nval));
-                        break;
-
-                    case StreamTokenizer.TT_WORD:
-                        String token = tokenizer.sval.trim();
-
-                        if (0 != token.length())
-                            tokens.add(token);
-                        break;
-                    }
+                try {
+                    for (String line = reader.readLine(); null != line; line = reader.readLine())
+                        addIds(line, reader.getLineNumber(), tokens);
+                } finally {
+                    reader.close();
                 }
 
                 ids = tokens.toArray(new String[tokens.size()]);
@@ -109,4 +107,29 @@
 
         return ids;
     }
+
+    /**
+     * Adds the ids of one line to tokens, in the order of the line. An entry that is neither a
+     * whole number nor a word raises AppPlanException with the line number.
+     */
+    private static void addIds(String line, int lineNumber, List<String> tokens) {
+        for (String entry : SEPARATORS.split(line)) {
+            // A slash at the start of an entry makes the rest of the line a remark.
+            if (entry.startsWith("/"))
+                return;
+
+            // A line that is empty or starts with a separator gives an empty first entry.
+            if (0 == entry.length())
+                continue;
+
+            Matcher number = WHOLE_NUMBER.matcher(entry);
+
+            if (number.matches())
+                tokens.add(new BigInteger(number.group(1)).toString());
+            else if (WORD.matcher(entry).matches())
+                tokens.add(entry);
+            else
+                throw new AppPlanException("Invalid id " + entry + " in line " + lineNumber + " of " + IDS_FILE);
+        }
+    }
 }
